The second image viewer decodes the chosen file at its full resolution before showing it. A large camera photo can use tens or hundreds of megabytes as a bitmap, which risks running out of memory or a crash when the view draws it. The viewer should load images only as large as the screen needs, and still show nothing for a missing or unreadable file.

In onCreate the path from the "galaryImage" extra goes straight into BitmapFactory.decodeFile with no options. The comment above that call admits it: the whole file is decoded at full size. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo therefore becomes 48,000,000 bytes of bitmap, and a 12000x9000 image becomes 432,000,000 bytes. That is far more than the viewer can show on any phone screen. On a memory-tight device the decode can fail, and newer Android versions refuse to draw a bitmap past roughly 100 MB. Either way the screen never appears. The oversized bitmap is only used to fill viewerImage. Every share path and the delete path work on imagePath and the file itself, so a smaller in-memory copy changes nothing the user sends or deletes.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The code then picks a power-of-two inSampleSize and decodes a second time with those options. I put this in a small private helper next to the other per-image helpers so onCreate stays a single readable call. The target size comes from getResources().getDisplayMetrics(). I compare the image's longer side with the screen's longer side, not width with width and height with height. A landscape photo on a portrait screen would otherwise almost never shrink: for 4000x3000 on a 1080x1920 screen, halving gives a height of 1500, which is already below 1920, so the sample size would stay at 1. Halving stops while the longer side would still be at least the screen's longer side, so the image never drops below what the screen can show.

With a screen whose longer side is 1920, a 4000x3000 file first checks 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1920, so it stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 12000x9000 file steps through 6000 and 3000, then stops at 1500, giving sample size 4. The result is 3000x2250, about 27 MB instead of 432 MB. A 1000x800 image never passes the first check and still decodes at sample size 1, exactly as today.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. I guard the loop with a positive check so the sample size stays 1 and cannot loop on bad values. The second decodeFile then returns null, just as the plain call does today, and setImageBitmap(null) leaves the view empty. A null imagePath is also handled the same way as now, because decodeFile catches the failure to open and returns null. The comment in onCreate describing a full-size decode becomes false and has to be rewritten to match the new behaviour.

A test should decode a known large image and check that the resulting bitmap's longer side lies between the screen's longer side and twice that value. It should also check that a small image keeps its original size, and that a path to a nonexistent file leaves viewerImage without a drawable. The existing home-button behaviour is untouched.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Decodes the image no larger than the screen needs. The bounds are read first, then the
+     * image is halved while its longer side stays at least the screen's longer side. Returns null
+     * if the file is missing or unreadable, just like a plain decodeFile.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            int imageLongSide = Math.max(options.outWidth, options.outHeight);
+            while (imageLongSide / (sampleSize * 2) >= screenLongSide)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Adds nothing to the inherited behaviour. The up arrow in onOptionsItemSelected also routes
      * here.
      */
@@ -243,10 +269,10 @@
         viewerImage = findViewById(R.id.viewer);
         launchIntent=getIntent();
         imagePath = launchIntent.getStringExtra("galaryImage");
-        // decodeFile is given no options, so it decodes the whole file at full size. It returns
-        // null if the file is missing or unreadable, and setImageBitmap(null) then leaves the view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at a reduced size that still fills the screen, so large photos do
+        // not exhaust memory. A missing or unreadable file still gives null, and
+        // setImageBitmap(null) then leaves the view empty.
+        Bitmap bitmap = decodeForScreen(imagePath);
         imageUri = Uri.parse(imagePath);
         viewerImage.setImageBitmap(bitmap);
         // Set before the buttons are wired, so any later delete or album action can finish this
